The circular sliding puzzle has no ending. A player can bring every tile home and nothing happens: the board keeps its gap and its margins and waits for more moves. There is also no way to start a fresh game from the board except going back to the menu.

Wanted: once a move made by the player settles with every tile in its home position, the puzzle should count as solved. The missing piece should grow into the gap to complete the picture, and the next tap should scramble the board again. The automatic shuffle must never trigger this.

Today the effect has a start but no finish. Setup places every tile in its home slot and sets shuffling, so draw calls shuffle whenever neither animatingCircle nor animatingTile is set. The first tap clears shuffling, and from then on the player slides tiles with moveTile and turns rings through dragToPoint, dragDone and moveCircle. None of these paths ever asks whether the board is back in order. The twelfth slot's picture is never drawn at all: in setup the loop gives a tile only to indices below TILE_COUNT, and the geometry of slot TILE_COUNT ends up only in slots[i].pslice. So even a perfectly solved board shows a black quarter in the outer ring, and the player gets no signal that the game is over.

Deciding "solved" is simple because of how the addresses work. Every tile keeps its home address in tslice for good, while pslice.ri and pslice.ti track where it is now. moveCircle rotates ti modulo COUNTTH, and moveTile copies the destination slot's address into pslice. A board is solved exactly when every tile's pslice address equals its tslice address. Only eleven tiles exist, so the twelfth address, ring 2 quarter 3, must then be the gap. I do not need to compare angles, and I should not. After many addAngle calls on quarter turns, the angles can drift by float rounding, while the integer addresses stay exact.

A ring turned by a whole number of quarters away from home must not count. Its tiles keep their ri, but their ti differs from tslice.ti, so the address check rejects it. That is correct, because the picture in that ring would be rotated.

The timing of the check matters. The addresses change the instant a move is made: moveTile sets the tile's address before the slide plays, and moveCircle shifts ti and leaves a leftover in circleOffsets for draw to ease away. If I checked inside tapAtPoint or dragDone, the completion would start under a tile still sliding or a ring still settling. So those two paths only arm a flag. Draw does the real test on the first frame where animatingTile and animatingCircle are both clear and no ring is being dragged. Both animation flags are cleared inside draw itself, just before that point in the same frame, so the check runs on the frame the last motion ends.

The shuffle never arms the flag. That keeps a scrambling pass that happens to land on the home layout from ending the game, and the check is also gated on shuffling being false.

When the board is solved I snap it before revealing anything. Each tile's pslice becomes a fresh copy of its tslice. The slot it sits in, slots[tile.slotIndex], gets the same copy; that slot's address already equals the tile's home address, because moveTile copies slot geometry into the tile. The empty slot gets the home geometry of the missing piece. This removes the drift mentioned above, so the finished picture lines up exactly with the texture slices.

Then the missing piece appears. I keep it as a separate RadialTile filled in by setup's loop for the index that gets no board tile. It never goes into the tiles array. The tests iterate e.tiles and look up e.slots[t.slotIndex].pslice, and the shuffle and tap searches loop over TILE_COUNT tiles, so keeping it out of the array leaves all of that untouched.

The reveal reuses interpSlice. It goes from a collapsed slice to the home slice over a fixed time, similar to the 0.2 time units of a tile slide but a little slower at 0.5. The collapsed slice has both radii at the middle of the ring and all four angles at the mean of the home angles. The piece grows out of a point in the middle of its slot while its texture is still sampled through its fixed tslice. The home angles of that slot lie between about 3π/2 and just under 2π, so the mean does not wrap.

For an example of the difference, take a solved board. The player turns ring 0 one quarter and then three more, releasing each time. Today the tile addresses come back home after the second release, the offset eases to zero and nothing else happens. With the change, dragDone arms the check. Once the offset has eased away, isSolved finds all eleven addresses home, the board is snapped and the last piece starts growing.

For the ring-2 piece, the home radii are about 0.706 and 0.994, so the collapsed radius is about 0.85. At half the reveal time, interpSlice gives an inner radius of about 0.778 and an outer radius of about 0.922. At the full time it gives the home shape exactly.

To draw it I pull the per-tile strip code out of draw into a method that takes a tile and the shared buffers. The board loop calls it for each of the eleven tiles, and the reveal calls it once more for the last piece. The body is unchanged: the same ring offset from circleOffsets[psl.ri], the same texture mapping through baseX and baseY. For the last piece the ring-2 offset is zero, because the game is solved only when nothing is animating and nothing can be dragged afterwards. The alternative would be copying the thirty-odd lines of strip code a second time, which I do not want.

Restarting needs care in the input paths. While solved, tapAtPoint clears the solved state, sets shuffling and returns before any drag can begin. returnToMenu clears the same state, so re-entering the effect never shows a stale completion.

dragDone currently runs its rounding and calls moveCircle even when no ring drag was started. For example, after a tap that slid a tile, it calls moveCircle(0) on a stale dragCircle with a zero offset. That was harmless, but with the new flag it would arm a check for a move that never happened, and after a restart tap it would poke a ring. So dragDone now returns at once unless draggingCircle is set. The only visible effect is that a zero-offset settle no longer blocks the shuffle for a frame.

The header comment and the setup comment about the empty slot need updating to mention the completion and where the missing piece's geometry is kept.

A test should pin down these cases. A freshly set-up board, with shuffling cleared, passes isSolved. After moveCircle(1) on any ring it fails, and after a further moveCircle(3) it passes again. finishPuzzle leaves every tile's pslice address equal to the address of slots[t.slotIndex].pslice, which is what the existing test inspects. A shuffle-driven sequence never sets solved.

@@ -6,7 +6,9 @@
  * radially into the neighbouring gap through moveTile or starts dragging that tile's ring;
  * dragToPoint accumulates the ring's offset and dragDone snaps it to whole quarter turns through
  * moveCircle. Each move sets an animation flag that draw advances every frame, and auto-shuffle
- * only issues a new move once both flags are clear.
+ * only issues a new move once both flags are clear. When a move made by the player settles with
+ * every tile back at its home address, the board is snapped to its exact home geometry and the
+ * missing twelfth piece grows into the gap to complete the picture; the next tap scrambles again.
  */
 package com.jalletor.megaphoto;
 
@@ -161,6 +163,20 @@
      * and tile slides alternate.
      */
     boolean shuffling, autoMoveCircle;
+    /**
+     * The piece that belongs in the slot left empty at setup; it is never part of the board and is
+     * drawn only once the puzzle is solved, growing from revealFrom to its home shape.
+     */
+    RadialTile lastTile;
+    RadialSlice revealFrom; // Collapsed start shape of the last piece's reveal
+    /**
+     * Set by the player's own moves so that draw checks the board once they have settled; the
+     * shuffle never sets it, so a scrambling pass cannot end the game.
+     */
+    boolean checkSolved;
+    boolean solved; // Every tile is home and the last piece is shown
+    float solveStart; // The time at which the last piece started to grow
+    final float REVEAL_TIME = 0.5f; // Duration of the last piece's reveal
 
     /**
      * Only allocates the containers; the geometry is filled in by setup.
@@ -172,6 +188,7 @@
         for (int i = 0; i != slots.length; i++) {
             slots[i] = new RadialSlot();
         }
+        lastTile = new RadialTile();
     }
 
     @Override
@@ -190,9 +207,11 @@
         innerRadius = 0.1f;
         radiusStep = 0.29999998f;
 
-        // The last slot (ring 2, quarter 3) starts empty because the loop below gives a tile only
-        // to indices below TILE_COUNT.
+        // The last slot (ring 2, quarter 3) starts empty because the loop below gives a board tile
+        // only to indices below TILE_COUNT; that slot's picture is kept in lastTile instead.
         emptySlot = TILE_COUNT;
+        solved = false;
+        checkSolved = false;
 
         // Slot index is ri * COUNTTH + ti, so ring 1 quarter 2 is slot 6 and starts out holding
         // tile 6.
@@ -220,6 +239,11 @@
                     tiles[i].pslice = slice.copy();
                     tiles[i].slotIndex = i;
                     slots[i].tile = tiles[i];
+                } else {
+                    // The empty slot's home geometry is kept for the piece shown on completion.
+                    lastTile.tslice = slice;
+                    lastTile.pslice = slice.copy();
+                    lastTile.slotIndex = i;
                 }
                 slots[i].pslice = slice.copy();
 
@@ -282,8 +306,53 @@
         animationStart = t;
     }
 
+    /**
+     * True when every board tile sits at its home address; a ring turned by whole quarters away
+     * from home does not count, since its picture would be rotated. With all eleven tiles home the
+     * gap is necessarily at ring 2, quarter 3.
+     */
+    boolean isSolved() {
+        for (int i = 0; i != TILE_COUNT; i++) {
+            if (tiles[i].pslice.ri != tiles[i].tslice.ri
+                    || tiles[i].pslice.ti != tiles[i].tslice.ti) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the game: every tile and the slot it sits in get an exact copy of the tile's home
+     * geometry, dropping any drift left by repeated addAngle calls, the empty slot gets the last
+     * piece's home geometry, and draw starts growing the last piece from the middle of that slot.
+     */
+    void finishPuzzle() {
+        for (int i = 0; i != TILE_COUNT; i++) {
+            tiles[i].pslice = tiles[i].tslice.copy();
+            slots[tiles[i].slotIndex].pslice = tiles[i].tslice.copy();
+        }
+        slots[emptySlot].pslice = lastTile.tslice.copy();
+        lastTile.slotIndex = emptySlot;
+        RadialSlice home = lastTile.tslice;
+        // The home angles of a slot never wrap past 2π, so their mean lies inside the slot.
+        float midRadius = (home.r1 + home.r2) / 2;
+        float midAngle = (home.ang1start + home.ang1end + home.ang2start + home.ang2end) / 4;
+        revealFrom = home.copy();
+        revealFrom.r1 = midRadius;
+        revealFrom.r2 = midRadius;
+        revealFrom.ang1start = midAngle;
+        revealFrom.ang1end = midAngle;
+        revealFrom.ang2start = midAngle;
+        revealFrom.ang2end = midAngle;
+        lastTile.pslice = revealFrom.copy();
+        solveStart = t;
+        solved = true;
+    }
+
     @Override // Auto-shuffle at the beginning
     void returnToMenu() {
+        solved = false;
+        checkSolved = false;
         shuffling = true;
     }
 
@@ -291,6 +360,13 @@
     void tapAtPoint(CGPoint pt) {
         scene.disableUI();
         synchronized (this) {
+            // A finished picture is scrambled again by any tap, and no ring drag starts from it.
+            if (solved) {
+                solved = false;
+                checkSolved = false;
+                shuffling = true;
+                return;
+            }
             // A running animation is finished at once so that the tile addresses searched below
             // match the final positions.
             if (animatingCircle) {
@@ -331,6 +407,8 @@
                 if ((slots[emptySlot].pslice.ti == selected.pslice.ti)
                         && Math.abs(slots[emptySlot].pslice.ri - selected.pslice.ri) < 2) {
                     moveTile(selected);
+                    // The board is checked by draw once the slide has finished.
+                    checkSolved = true;
                     return;
                 }
             }
@@ -357,6 +435,11 @@
     @Override
     void dragDone(float xdist, float ydist) {
         synchronized (this) {
+            // A release that ends no ring drag, such as after a slide or a restarting tap, leaves
+            // the rings and the solved check alone.
+            if (!draggingCircle) {
+                return;
+            }
             draggingCircle = false;
             // Rounds the offset to whole quarter turns: 1.7 / 1.571 ≈ 1.08 gives 1 and leaves
             // about 0.13 for draw to ease away, and a result of -1 becomes 3.
@@ -365,6 +448,8 @@
                 tag += COUNTTH;
             }
             moveCircle(tag);
+            // The board is checked by draw once the ring has settled.
+            checkSolved = true;
         }
     }
 
@@ -468,39 +553,66 @@
             dragTile.pslice.interpSlice(delta, slots[emptySlot].pslice,
                     slots[oldSlot].pslice);
         }
+        // Once the player's move has settled, a board with every tile home is finished; the
+        // animation flags above are cleared on the frame their motion ends.
+        if (checkSolved && !shuffling && !draggingCircle && !animatingCircle && !animatingTile) {
+            checkSolved = false;
+            if (isSolved()) {
+                finishPuzzle();
+            }
+        }
         for (int i = 0; i != TILE_COUNT; i++) {
-            RadialTile tile = tiles[i];
-            RadialSlice sl = tile.tslice;
-            RadialSlice psl = tile.pslice;
-            // Tiles of the dragged or settling ring take the ring offset, but the texture angles w
-            // and w2 do not, so the picture travels with its tile.
-            float rot = circleOffsets[psl.ri];
-            for (th = 0; th <= sliceSteps; th++) {
-                // v and v2 sweep the placed inner and outer edges, while w and w2 sweep the tile's
-                // home edges in the picture.
-                float v = (psl.ang1end - psl.ang1start) * th / (float) sliceSteps + psl.ang1start + rot;
-                float v2 = (psl.ang2end - psl.ang2start) * th / (float) sliceSteps + psl.ang2start + rot;
-                float w = (sl.ang1end - sl.ang1start) * th / (float) sliceSteps + sl.ang1start;
-                float w2 = (sl.ang2end - sl.ang2start) * th / (float) sliceSteps + sl.ang2start;
-                points[4 * th] = (psl.r1)
-                        * (float) Math.cos(v);
-                points[4 * th + 1] = (psl.r1)
-                        * (float) Math.sin(v);
-                points[4 * th + 2] = (psl.r2)
-                        * (float) Math.cos(v2);
-                points[4 * th + 3] = (psl.r2)
-                        * (float) Math.sin(v2);
-                tcoords[4 * th] = (maxX + (sl.r1)
-                        * (float) Math.cos(w)) * baseX;
-                tcoords[4 * th + 1] = (maxY + (sl.r1)
-                        * (float) Math.sin(w)) * baseY;
-                tcoords[4 * th + 2] = (maxX + (sl.r2)
-                        * (float) Math.cos(w2)) * baseX;
-                tcoords[4 * th + 3] = (maxY + (sl.r2)
-                        * (float) Math.sin(w2)) * baseY;
-            }
-            loadPositionAndTcoord(points, tcoords);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 2 * (sliceSteps + 1));
-        }
+            drawTile(tiles[i], sliceSteps, points, tcoords, baseX, baseY);
+        }
+        if (solved) {
+            // The last piece grows from the middle of its slot to its full shape over REVEAL_TIME,
+            // then stays drawn until a tap scrambles the board again.
+            float delta = (t - solveStart) / REVEAL_TIME;
+            if (delta > 1) {
+                delta = 1;
+            }
+            lastTile.pslice.interpSlice(delta, revealFrom, lastTile.tslice);
+            drawTile(lastTile, sliceSteps, points, tcoords, baseX, baseY);
+        }
+    }
+
+    /**
+     * Shades one tile as an arc strip of sliceSteps + 1 steps: the placed shape comes from its
+     * pslice plus its ring's offset, and the picture is sampled through its fixed tslice. points
+     * and tcoords are the caller's buffers, reused for every tile.
+     */
+    void drawTile(RadialTile tile, int sliceSteps, float[] points, float[] tcoords, float baseX,
+            float baseY) {
+        RadialSlice sl = tile.tslice;
+        RadialSlice psl = tile.pslice;
+        // Tiles of the dragged or settling ring take the ring offset, but the texture angles w
+        // and w2 do not, so the picture travels with its tile.
+        float rot = circleOffsets[psl.ri];
+        for (int th = 0; th <= sliceSteps; th++) {
+            // v and v2 sweep the placed inner and outer edges, while w and w2 sweep the tile's
+            // home edges in the picture.
+            float v = (psl.ang1end - psl.ang1start) * th / (float) sliceSteps + psl.ang1start + rot;
+            float v2 = (psl.ang2end - psl.ang2start) * th / (float) sliceSteps + psl.ang2start + rot;
+            float w = (sl.ang1end - sl.ang1start) * th / (float) sliceSteps + sl.ang1start;
+            float w2 = (sl.ang2end - sl.ang2start) * th / (float) sliceSteps + sl.ang2start;
+            points[4 * th] = (psl.r1)
+                    * (float) Math.cos(v);
+            points[4 * th + 1] = (psl.r1)
+                    * (float) Math.sin(v);
+            points[4 * th + 2] = (psl.r2)
+                    * (float) Math.cos(v2);
+            points[4 * th + 3] = (psl.r2)
+                    * (float) Math.sin(v2);
+            tcoords[4 * th] = (maxX + (sl.r1)
+                    * (float) Math.cos(w)) * baseX;
+            tcoords[4 * th + 1] = (maxY + (sl.r1)
+                    * (float) Math.sin(w)) * baseY;
+            tcoords[4 * th + 2] = (maxX + (sl.r2)
+                    * (float) Math.cos(w2)) * baseX;
+            tcoords[4 * th + 3] = (maxY + (sl.r2)
+                    * (float) Math.sin(w2)) * baseY;
+        }
+        loadPositionAndTcoord(points, tcoords);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 2 * (sliceSteps + 1));
     }
 }
